An update-check result loses part of itself when it is passed between Android components. Its record number comes back as 0 and its modification date as null, even when both were set before sending. Refilling an existing object from a parcel is just as misleading, because the object keeps whatever number and date it held before. Let both values travel with the rest, so the receiver gets the record that was sent. A date that was never set should still arrive as null, and every value that already travels must arrive as it does today.

The class carries one update-check result across component boundaries, and the header comment openly admits the limit: nine fields travel, while id and modifyTime come back as 0 and null. That follows directly from writeToParcel, whose last write is installerPackageSize. Nothing after it mentions the record number or the date, so neither reader has anything to pick up. The sender holds a complete record, the receiver holds most of one, and nothing signals the difference.

The gap matters because both values have ordinary getters, so a receiver cannot tell a date that was never set from one that was dropped on the way. I know that the version item binding in this program reads getModifyTime next to getAppVersionNumber, so the date is something a screen displays. Whether that particular screen is ever fed from a parcel is still to be checked, but any screen that is would show a blank date without an obvious reason.

Refilling is the subtler half of the problem. readFromParcel works on an existing instance and assigns only the nine fields, so the other two keep their old values. Take an instance whose id is 7, refilled from a parcel written by a result whose id is 42. Today it ends up with the version, notes and paths of the second result and still answers 7 from getId. That is arguably worse than a 0, because it looks valid.

The natural answer is to extend the parcel by the two missing fields. I put them after installerPackageSize, so the existing nine keep their positions and types and their reads need no change. The id is a long and needs only writeLong and readLong. Code that fills an UpdateInfo through its setters and reads it through its getters without a parcel in between is not touched at all.

The date needs more care because it can be null. Writing only its milliseconds would force me to reserve one number for the unset case, and every long is a valid time: 0 is the start of 1970 and -1 is the millisecond before it. I prefer a byte that says whether a date follows, with the milliseconds written only when it does. The file already sends replace as a one-byte flag, so the convention is familiar here.

Parcel can also write a Date as a Serializable, which would handle null by itself. I do not choose it, because it drags Java serialization into a class that otherwise writes only primitive values and strings, and it costs far more bytes for one timestamp. The one thing it would preserve is the exact runtime class of a Date subclass. With milliseconds the receiver gets a plain Date for the same instant, and I state that on the getter so that nobody relies on more.

The reading side currently exists twice, once in readFromParcel and once in the Parcel constructor, with the same nine assignments in each. Adding a flag and a conditional read to both copies would make it easier for them to drift apart, and a drift there means that fields silently take each other's values. So the sequence moves into one private method, readFields, which both entry points call, and the new fields are added to the reading side in a single place.

I could have had the constructor call readFromParcel directly, which is shorter. That method is public and can be overridden, though, and a subclass override would then run before the subclass's own fields are initialised. Going through a private method avoids that and keeps the two entry points independent, as they are now. For the date, a small pair of static helpers, writeDate and readDate, sits together so that the flag and the value it announces can be checked against each other at a glance.

With concrete values, take a result with id 42, a modifyTime of 1700000000000 milliseconds and an installerPackageSize of 1048576. Today the last thing written is 1048576, and the rebuilt object reports id 0 and a null date. With the new sequence 1048576 is followed by 42, then the byte 1, then 1700000000000, and the rebuilt object returns 42 and a date equal to the one sent.

Now take the same result with the date never set. After 42 comes the byte 0 and nothing else, so readDate returns null without consuming a long. That last part matters when several results share one parcel, for example in a list: reading a long that was never written would shift the next element. The refilled instance from before now answers 42 instead of 7, and if the incoming result has no date, its old date is replaced by null.

The layout of the parcel does grow, so I consider who depends on it. Writer and readers live in this one class, and a Parcel is meant as transport between components rather than as storage, so both ends normally change together. Code that marshals these objects to raw bytes and keeps them would be affected; I think that is unlikely, but it deserves a quick search. The comments need attention as well, since the header, the note in writeToParcel and the remark about both readers would all become false.

A test should write a fully populated result, rewind the parcel, rebuild it through CREATOR and compare all eleven values. A second should do so without a date and expect null, and a third should use a date of 0 milliseconds to show that it is not mistaken for an unset one. Two results written back to back, the first without a date, would pin the alignment. Finally, refilling an instance that already has an id and a date should show that both are replaced.

@@ -1,9 +1,9 @@
 /*
  * Holds one update-check result and carries it between Android components as a Parcelable. replace
  * decides whether AppUpdateHelper offers an update at all, and updateMode picks how it prompts,
- * defaulting to no prompt. writeToParcel, readFromParcel and the Parcel constructor share one
- * fixed field order. Only nine fields travel through a parcel, so id and modifyTime come back as 0
- * and null.
+ * defaulting to no prompt. writeToParcel and readFields share one fixed field order, and both
+ * readFromParcel and the Parcel constructor read through readFields. All eleven fields travel
+ * through a parcel; id and modifyTime come last, and an unset modifyTime comes back as null.
  */
 package com.velrinix.onecar.core.download;
 
@@ -83,10 +83,19 @@
     }
 
     /**
-     * Refills this instance in place; the reads must stay in the exact order of writeToParcel or
-     * every later field picks up the wrong value.
+     * Refills this instance in place. Every field is overwritten, including id and modifyTime, so
+     * nothing of the previous result is left behind.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence behind readFromParcel and the Parcel constructor; the reads must
+     * stay in the exact order of writeToParcel or every later field picks up the wrong value.
+     * Private, so the constructor never runs code overridden in a subclass.
+     */
+    private void readFields(Parcel in) {
         installerPackagePath = in.readString();
         appVersionNumber = in.readString();
         installerPackageName = in.readString();
@@ -98,6 +107,30 @@
         title = in.readString();
         updateMode = in.readInt();
         installerPackageSize = in.readLong();
+        id = in.readLong();
+        // May be null: readDate consumes the milliseconds only if writeDate stored them.
+        modifyTime = readDate(in);
+    }
+
+    /**
+     * Writes a date that may be unset: one byte, 1 or 0, then the milliseconds only after a 1.
+     * No number could stand for "unset" instead, because every long is a valid time.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Counterpart of writeDate; returns null when no date was stored.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     @Override
@@ -108,8 +141,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel format; any change must be repeated in readFromParcel and the
-        // Parcel constructor.
+        // This order is the parcel format; any change must be repeated in readFields, which serves
+        // both readFromParcel and the Parcel constructor.
         dest.writeString(installerPackagePath);
         dest.writeString(appVersionNumber);
         dest.writeString(installerPackageName);
@@ -118,23 +151,17 @@
         dest.writeByte((byte) (replace ? 1 : 0));
         dest.writeString(title);
         dest.writeInt(updateMode);
-        // Written as a long, so both readers must use readLong to stay aligned.
+        // Written as longs, so readFields must use readLong for both to stay aligned.
         dest.writeLong(installerPackageSize);
-    }
-
-    /**
-     * Same read sequence as readFromParcel, used by CREATOR to build a fresh instance.
+        dest.writeLong(id);
+        writeDate(dest, modifyTime);
+    }
+
+    /**
+     * Used by CREATOR to build a fresh instance; shares its read sequence with readFromParcel.
      */
     protected UpdateInfo(Parcel in) {
-        installerPackagePath = in.readString();
-        appVersionNumber = in.readString();
-        installerPackageName = in.readString();
-        iosInstallerPackagePath = in.readString();
-        releaseNotes = in.readString();
-        replace = in.readByte() != 0;
-        title = in.readString();
-        updateMode = in.readInt();
-        installerPackageSize = in.readLong();
+        readFields(in);
     }
 
     /**
@@ -185,6 +212,10 @@
         return iosInstallerPackagePath;
     }
 
+    /**
+     * Null when never set. After a trip through a parcel this is a plain Date with the same
+     * milliseconds, whatever Date subclass was set before.
+     */
     public Date getModifyTime() {
         return modifyTime;
     }
